When the layer's combined scale comes out as NaN or infinite, nothing records it, so a vanished or distorted layer gives no hint of the cause. Log a warning with the values that produced it, without flooding the log on every frame and without changing the rendering.

The scale is computed as `animatedScale` times either the animated `floatValue` or 1.0, in a single expression. The product goes straight into `state.animatedScale` when the state is active, with no check on the way. If either operand is NaN or infinite, the result usually is too, and the animated operand is never held in a local, so afterwards it is hard to tell which side was at fault. For example, a base scale of Infinity with an animated value of 0.0 gives NaN, and the NaN alone says nothing about the Infinity behind it.

I name the second operand `animatedFactor`, keep the same multiplication, and pass both operands and the product to a small reporting function before the value is stored. For the example above it logs "Non-finite layer scale NaN: base scale Infinity, animated factor 0.0". A base of 0.5 with a factor of 0.8 gives about 0.4 as it does now and logs nothing. I do not replace a bad value with 1.0, because that would change what is drawn and hide the fault. Throwing would be worse, since it would turn a visual glitch into a crash during a layer update.

This block probably runs on every animated frame, so an unconditional warning could repeat many times a second. A flag on the instance limits it to one warning per run of bad results, and a finite result clears the flag so that a later failure is reported again. A new instance starts with a clear flag and may repeat the warning, which I accept. Checking the product rather than the operands also catches two large finite values that overflow to Infinity. When the animation is off, the factor is reported as 1.0, which points at the base scale.

I use `java.util.logging` because it comes with the platform and needs no new dependency. A test should pin down that two consecutive NaN results log once, that NaN, then a finite scale, then NaN logs twice, and that `state.animatedScale` on an active state still receives the unmodified product.

@@ -36,7 +36,9 @@
         val animatable = transital.scaleState as FloatState
         val animated =
             state.isActive() && (transital.scaleEnabled as MutableInteractionState as AnimatableValue).value as Boolean
-        val scaleValue = animatedScale * if (animated) (animatable as FloatStateImpl).floatValue else 1.0F
+        val animatedFactor = if (animated) (animatable as FloatStateImpl).floatValue else 1.0F
+        val scaleValue = animatedScale * animatedFactor
+        reportNonFiniteScale(animatedScale, animatedFactor, scaleValue)
         if (state.isActive()) {
             state.animatedScale = scaleValue
             if (animated) {
@@ -80,4 +82,21 @@
         }
         layer.setTransformOrigin(origin)
     }
+
+    private var nonFiniteScaleLogged = false
+
+    // Warns once per run of NaN or infinite results, so a stuck value does not log on every frame.
+    private fun reportNonFiniteScale(baseScale: Float, animatedFactor: Float, result: Float) {
+        val nonFinite = !result.isFinite()
+        if (nonFinite && !this.nonFiniteScaleLogged) {
+            logger.warning(
+                "Non-finite layer scale $result: base scale $baseScale, animated factor $animatedFactor"
+            )
+        }
+        this.nonFiniteScaleLogged = nonFinite
+    }
+
+    private companion object {
+        private val logger = java.util.logging.Logger.getLogger("TransformUpdateLambda")
+    }
 }
